The ad slot builder lets a caller swap the silent-period test, but not extend it. An app that wants one extra quiet window, such as a user setting or a server flag, has to call setAdSlotTime. That discards the default test, or whatever custom test was passed to the constructor, and the app then has to rebuild the original rules inside its own implementation. The builder should let an additional silent-period test be stacked onto the current one. The slot then stays silent when any of the tests says so, and the built-in rules keep working untouched.

Today the Builder holds exactly one `AdSlotTime`. Every constructor path ends in the five-argument one, which stores the given test or a fresh `DefaultAdSlotTime`. The only ways to influence it afterwards are `setAdSlotTime` and direct assignment to the public field, both of which replace the field outright. The `AdSlotTime` interface itself has a single method, `inSilentPeriod(Context)`, and offers nothing to combine instances. So the only extension point is replacement. A caller who likes the default quiet hours but wants one more reason to stay silent has two choices. They can give up the default, or they can reimplement it by hand. The second choice is worse when the current test came in through a constructor, because the caller may not even hold a reference to it.

I want a builder method that keeps whatever test is currently in `adSlotTime` and ORs a further test into it. The natural place for the OR logic is a default method `or` on `AdSlotTime`. Any implementation gets it for free, and it can also be used outside the builder. The file already puts a static method on the outer interface, so default and static interface members clearly fit the language level here. `Builder.addAdSlotTime` then becomes a one-liner: `this.adSlotTime = this.adSlotTime.or(extra)`.

I considered keeping a list of extra tests in the builder instead. `DefaultAdSlotTraffic` copies the builder fields in its constructor and probably reads `adSlotTime` as a single object. A list would mean changing that class too, and this change should stay inside this file. Folding the extra test into the existing field keeps the field's type and meaning. The built instance still sees one `AdSlotTime` and needs no change. Everything callers do today compiles and behaves the same. That includes `Builder(app()).build()`, `enableDebug(true).build()`, and the double-build `IllegalStateException`.

The combined test asks the current test first and skips the added one once the first returns true. I document this short-circuit on `or`, so that an added test with side effects or cost is not surprising. Calling `addAdSlotTime` repeatedly chains the tests left to right, with the original first. Because the field simply holds the composed object, a later `setAdSlotTime` replaces the whole chain, earlier additions included. I spell that out in a new doc comment on the `adSlotTime` field. I also adjust the Builder class comment, which currently says a setter can only replace a strategy. After this change a strategy can also be combined.

Null needs one decision. If `or` accepted null silently, the failure would surface much later as a `NullPointerException` inside `inSilentPeriod`, probably on the worker thread that serves `getDisplayMaterialForAdSlot`. It would be far from the mistake. I use `Objects.requireNonNull(other, "other == null")`, so the builder call itself throws. That needs a `java.util.Objects` import. The composed lambda captures no mutable state, so it is as thread-safe as the two tests it wraps.

Some concrete cases. Say at some moment the constructor-supplied test returns true and the app's extra test returns false. Today the app calls `setAdSlotTime(extra)` and the slot reports not silent, so the constructor's quiet period is lost. With `addAdSlotTime(extra)` the composed test returns true, and the extra test is never invoked. If the constructor's test returns false and the extra returns true, both approaches give true. If both return false, the result is false as before. The composition only ever adds silent moments. It never removes one that the existing test reports.

As for what else changes, nothing outside this file has to. `build()` still hands the builder to `DefaultAdSlotTraffic`, and its existing comment still holds. Calling `addAdSlotTime` after `build()` reassigns the builder's field, which the already-built instance copied earlier, so it does not reach that instance. `DefaultAdSlotTime` and other implementations inherit `or` without edits. No implementation in the program is likely to already declare an `or(AdSlotTime)` method, but that should still be checked.

A test should pin down the four truth-table combinations of `or`. It should check that the second test is not called when the first returns true, and that `or(null)` throws `NullPointerException` at the call site. On the builder side, it should check three things. After `addAdSlotTime` the `adSlotTime` field is a new object that reports silent when either part does. A following `setAdSlotTime` leaves exactly the replacement in place. Building after an addition still succeeds once and throws on the second `build()`.

@@ -32,6 +32,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Objects;
 
 /**
  * 沉默式广告位流量控制逻辑处理类
@@ -102,7 +103,8 @@
 	/**
 	 * Collects the collaborators for one AdSlotTraffic instance. Every shorter constructor
 	 * delegates down to the five-argument one and supplies defaults for whatever was not passed,
-	 * so each strategy field is set after construction unless a setter later replaces it.
+	 * so each strategy field is set after construction unless a setter later replaces it, or,
+	 * for the silent-period test, addAdSlotTime combines it with a further one.
 	 */
 	final class Builder {
 
@@ -110,6 +112,11 @@
 		public MaterialFactory materialFactory;
 		public DisplaySwitch displaySwitch;
 		public DisplayCondition displayCondition;
+		/**
+		 * The silent-period test checked before a material is chosen. setAdSlotTime replaces it,
+		 * addAdSlotTime combines a further test with whatever is held at that moment, so a later
+		 * setAdSlotTime discards earlier additions.
+		 */
 		public AdSlotTime adSlotTime;
 		/**
 		 * Starts from the global Logger debug flag; enableDebug overrides it, and the built
@@ -189,6 +196,17 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the current silent-period test and adds another on top of it, so the built
+		 * instance treats the slot as silent when either test reports a silent period. Unlike
+		 * setAdSlotTime this does not drop the test chosen by the constructor; calling it several
+		 * times chains every added test after the existing one.
+		 */
+		public Builder addAdSlotTime(@NonNull AdSlotTime extraAdSlotTime) {
+			this.adSlotTime = this.adSlotTime.or(extraAdSlotTime);
+			return this;
+		}
+
 		public Builder setChargeShortcutId(String id) {
 			this.chargeShortcutId = id;
 			return this;
@@ -228,5 +246,19 @@
 		 * @return true ==> Within the silent period, false ==> vice versa
 		 */
 		boolean inSilentPeriod(Context appContext);
+
+		/**
+		 * Combines this test with another one: the result reports a silent period when either
+		 * test does. This test is asked first, and the other one is skipped once this returns true.
+		 *
+		 * @param other the additional silent-period test
+		 * @return a test that is silent whenever this or {@code other} is silent
+		 */
+		@NonNull
+		default AdSlotTime or(@NonNull AdSlotTime other) {
+			Objects.requireNonNull(other, "other == null");
+			final AdSlotTime self = this;
+			return appContext -> self.inSilentPeriod(appContext) || other.inSilentPeriod(appContext);
+		}
 	}
 }
